The last test in the projectile suite checks three unrelated behaviours in one method: beam chaining, beam lifetime and fireball landings. When its first part fails, the other two never run, and its name says nothing precise. The other tests also stop watching too early. The Blade Beam test claims "one beam hit and nothing more" but stops at the first hit. The Meteorain test never checks that no more than six fireballs arrive. The fireball check only shows that the blast reaches a nearby mob, not that it stays local. Split the combined test and make each case prove what its name claims.

The third test, beamsChainOnceFromAStrongHitEndAfterAHundredTicksAndFireballsExplodeOnTheGround, runs three scenarios in a row in one world.

First it fires a beam with damage 350 at a warden in front, with two more wardens and a passive mob nearby. It checks the health list 150, 400, 400, 10.

Then it spawns a stray beam at -20, 1, -20 moving up. It ticks the server 100 times and checks the beam is alive, then ticks once more and checks it is gone.

Last it drops a meteor fireball at 20, 1, 20 and checks that a warden 2 blocks away loses health.

Because JUnit stops a method at the first failed assertion, a regression in chaining hides whether lifetime and fireballs still work. The later scenarios also run in a world that still holds the earlier mobs, so they depend on state they never mention.

Splitting this into three test methods is the obvious fix. I prefer it to keeping one method and labelling the sections with comments, since only separate methods give separate results.

Each new method keeps its setup and assertions unchanged:
- aStrongBeamHitChainsOnceToTheNearbyHostileMobs
- aBeamThatMeetsNothingEndsAfterAHundredTicks
- aMeteorFireballExplodesOnTheGroundAndHurtsOnlyMobsNearTheLanding

The base class probably gives each test a fresh world and player, which the other tests already rely on. So the stray beam and the fireball lose nothing from the split. Their coordinates lie far from the origin, clear of the chain scenario's mobs, and they still work in an empty world.

The fireball scenario also has a gap. It proves the blast reaches a mob 2 blocks from the landing point, but nothing shows the damage is limited to the area. A fireball whose blast hit everything in the world would pass.

I want to add a second warden at 20, 40. Spawn takes x and z, as the nearby warden at 22, 20 shows. This warden is 20 blocks from the landing at 20, 20. After the single tick, it must still have all 500 health, asserted exactly with assertEquals(500F, …). The mob sits far away and only one tick passes, so nothing else can hurt it.

The Blade Beam test has the same kind of gap. Its runUntil stops on the first tick that the warden's health drops below 500. The assertion then compares against 500 - 3.5 × attackDamage(), and the comment says this means one hit and nothing more. But a second hit a few ticks later would never be seen, because the test has already stopped.

Take a beam that wrongly lingers in the warden and hits again two ticks later. Today the health equals the one-hit value when runUntil returns, and the test passes. With 20 extra ticks, server.runUntil(() -> false, 20), as the chain test already uses, the health would read 500 - 7 × attackDamage() and the assertion would fail. I want to reword the comment so it says the health is checked 20 ticks after the hit.

The Meteorain test collects fireballs into a set until it holds six distinct entities, then waits for the warden below to be hurt. Nothing stops a seventh fireball from spawning afterwards.

I want to keep adding to the set while waiting for the landing. Then I watch for 40 more ticks, still collecting, and assert the set size is exactly 6. The 40-tick window is well beyond the spacing between fireballs, and the earlier check already requires at least 15 ticks between the first and sixth. That makes the window long enough for a late extra fireball to show up.

The search box class_238(-50, -50, -50, 50, 50, 50) is then needed in three lambdas. I want to pull it into a local variable named area. It is effectively final, so the lambdas can capture it.

Some edge cases need care. The extra collection must not change when the existing assertions run. The first runUntil still ends as soon as the set reaches six, so the 15-tick check is unchanged.

The landing wait still ends when the warden's health drops below 500. Adding fireballs to the set there has no side effects, because the set only grows.

The 40-tick loop returns false every tick, so it always runs its full count, just like the existing 20-tick idle.

The warden below may take several fireball hits during those ticks. No assertion depends on its exact health, so that is harmless.

For the split tests, I keep the stray beam's exact tick counting: a for loop of 100 server ticks, then one more. I do not swap it for server.runUntil. Whether runUntil counts its ticks the same way as a single server.tick() still has to be checked, and the boundary at tick 101 is the whole point of that test.

The chain test also keeps its 20 idle ticks and its four-value health list. The "Worked numbers" comment stays true as it is. The comment above the fireball is extended to mention the far mob.

No production code changes, and no existing assertion is loosened. Each split test keeps every check it had, and the new checks add a bound on repeated Blade Beam hits, a cap of six Meteorain fireballs, and a range limit on the fireball blast.

@@ -24,7 +24,9 @@
         class_7260 warden = spawn(new class_7260(world), 0, 6);
         use();
         runUntil(() -> warden.method_6032() < 500);
-        // 500 - 3.5 × attack damage means one beam hit and nothing more.
+        // runUntil stops at the first hit, so 20 more ticks give a second hit the chance to land.
+        server.runUntil(() -> false, 20);
+        // 500 - 3.5 × attack damage, 20 ticks after the hit, means one beam hit and nothing more.
         assertEquals(500 - 3.5F * attackDamage(), warden.method_6032(), 1e-3);
         assertTrue(flag(blade, "LB_Climhazzard"));
         assertTrue(player.messages.contains("[chat] Unlocked: Climhazzard!"));
@@ -37,25 +39,35 @@
         edit(blade, nbt -> nbt.method_10569("MeteoRainUses", 6));
         class_7260 below = spawn(new class_7260(world), 10, 0);
         use();
+        class_238 area = new class_238(-50, -50, -50, 50, 50, 50);
         Set<BladeBeamEntity> fireballs = new HashSet<>();
         // A one-element array, so the lambda can record the tick the first fireball appears.
         long[] firstSeen = {-1};
         runUntil(() -> {
             // The set keeps each fireball once across ticks, so a size of 6 means six distinct
             // entities.
-            fireballs.addAll(world.method_8390(BladeBeamEntity.class, new class_238(-50, -50, -50, 50, 50, 50), beam -> true));
+            fireballs.addAll(world.method_8390(BladeBeamEntity.class, area, beam -> true));
             if (firstSeen[0] < 0 && !fireballs.isEmpty()) firstSeen[0] = world.method_8510();
             return fireballs.size() == 6;
         });
         // The six fireballs arrive over at least 15 ticks, not all at once.
         assertTrue(world.method_8510() - firstSeen[0] >= 15);
-        runUntil(() -> below.method_6032() < 500);
+        runUntil(() -> {
+            fireballs.addAll(world.method_8390(BladeBeamEntity.class, area, beam -> true));
+            return below.method_6032() < 500;
+        });
+        // Keep watching after the landing: a seventh fireball would show up in the set.
+        server.runUntil(() -> {
+            fireballs.addAll(world.method_8390(BladeBeamEntity.class, area, beam -> true));
+            return false;
+        }, 40);
+        assertEquals(6, fireballs.size());
         assertTrue(flag(blade, "LB_FinishingTouch"));
         assertTrue(player.messages.contains("[chat] Unlocked: Finishing Touch!"));
     }
 
     @Test
-    void beamsChainOnceFromAStrongHitEndAfterAHundredTicksAndFireballsExplodeOnTheGround() {
+    void aStrongBeamHitChainsOnceToTheNearbyHostileMobs() {
         class_7260 hit = spawn(new class_7260(world), 0, 6), second = spawn(new class_7260(world), 4, 8), third = spawn(new class_7260(world), -4, 8);
         class_1296 passive = spawn(new class_1296(world), 0, 10);
         BladeBeamEntity beam = new BladeBeamEntity(world, player);
@@ -67,7 +79,10 @@
         runUntil(() -> second.method_6032() < 500 && third.method_6032() < 500);
         server.runUntil(() -> false, 20);
         assertEquals(List.of(150F, 400F, 400F, 10F), List.of(hit, second, third, passive).stream().map(class_1309::method_6032).toList());
+    }
 
+    @Test
+    void aBeamThatMeetsNothingEndsAfterAHundredTicks() {
         // It moves up from far off and meets nothing, so only its lifetime can end it: alive after
         // 100 ticks, gone on the 101st.
         BladeBeamEntity stray = LimitBusterBlade.BLADE_BEAM_ENTITY_TYPE.create(world);
@@ -78,16 +93,21 @@
         assertTrue(stray.method_5805());
         server.tick();
         assertFalse(stray.method_5805());
+    }
 
+    @Test
+    void aMeteorFireballExplodesOnTheGroundAndHurtsOnlyMobsNearTheLanding() {
         // Falling 2 a tick from y 1, it reaches the ground in one tick, and its blast reaches the
-        // mob 2 blocks away.
+        // mob 2 blocks away but not the one 20 blocks away.
         BladeBeamEntity fireball = new BladeBeamEntity(world, 20, 1, 20);
         fireball.setMeteorFireball(true, 3.5F);
         fireball.method_18800(0, -2, 0);
         world.method_8649(fireball);
         class_7260 nearLanding = spawn(new class_7260(world), 22, 20);
+        class_7260 farFromLanding = spawn(new class_7260(world), 20, 40);
         server.tick();
         assertFalse(fireball.method_5805());
         assertTrue(nearLanding.method_6032() < 500);
+        assertEquals(500F, farFromLanding.method_6032());
     }
 }
